Every row in an official account chat is drawn as if it stood alone. A run of messages from the same side, sent a minute or two apart, repeats the same avatar on every bubble with the full gap between rows, so the conversation looks cluttered and the start of each sender's turn is hard to spot. A row should be drawable as a continuation of the message above it: same side, close in time, no date header between. The avatar is then hidden without shifting the bubble, and the gap is tightened. Existing callers that know nothing of the message above must look exactly as they do now.

Today bind does four things for every row, regardless of its neighbours. It shows or hides the date header from model.getChatTime(). It loads an avatar: the login's picture for owner messages, the activity's imageUrl with the merchant placeholder for the other side. It writes the "h:mm a" time. It styles the bubble. Nothing in the holder knows what message sits above it, so there is no way to tell a fresh turn in the conversation from the third message of a burst. That is why every bubble in a burst gets the same avatar and the same spacing.

Grouping needs exactly one extra piece of information: the previous message. bind is final and takes a Message and the activity, and its subclasses and the adapter that feeds it depend on that signature. I keep the two-argument bind and make it delegate to a new three-argument bind(Message, Message previous, OfficialAccountChatRoomActivity) with previous set to null. A null previous never groups, so every existing call keeps its present result. The adapter can pass the neighbour once it is ready to.

I considered having the holder look up its neighbour itself through getAdapterPosition() and the activity's message list. Elsewhere in the program the activity's messages list is walked by index. Even so, I cannot be sure adapter positions map one to one onto that list, which may be reversed or offset by headers. During layout the position can also be stale. Handing the previous message in explicitly leaves that mapping to the adapter, which knows it.

The decision lives in a static isContinuation(model, previous). It returns false when previous is null or when model has a non-empty chat time, because a date header starts a new visual block and the avatar should come back under it. It also returns false when previous.isOwner() differs from model.isOwner(). Otherwise it compares getCreatedAtTimestampConvertToMilisSecond() of both messages, which bind already treats as milliseconds for formatting and which is probably a long. The row groups only when the gap is between zero and GROUP_WINDOW_MILLIS inclusive, set at five minutes. A negative gap means the list is out of order, and I would rather show the avatar than guess.

Two examples show the effect. Take two merchant messages with no header, the first created at 1,000,000 ms and the second at 1,120,000 ms. With the three-argument bind the gap is 120,000, which is at most 300,000, so the second row is grouped. With the old two-argument bind, previous is null and the row is drawn in full, exactly as now. If the second message instead came at 1,400,000 ms, the gap of 400,000 exceeds the window, and the row keeps its avatar and full spacing either way.

The visual side sits in applyGrouping. It runs on every bind, not only on grouped rows, because holders are recycled. A row that was a continuation must get its avatar visibility and padding back when it next shows a message that starts a group. The avatar is set to INVISIBLE rather than GONE so it keeps its width and the bubble stays aligned with the one above. The top padding of itemView is read once in the constructor into defaultTopPadding. A grouped row uses the smaller of that value and 2 dp converted through AppUtils.dpToPx. A layout with 8 dp of top padding then tightens to 2 dp, a layout with none stays at zero, and no row can grow. Left, right and bottom padding are passed back unchanged.

When a row is grouped, the avatar loading is skipped entirely, since loading into a hidden view only wastes a request. To keep bind readable I move the owner and merchant branches unchanged into a private bindAvatar and call it only when the row is not grouped. The code inside keeps its present behaviour, including its comment that the image view keeps what it showed last when the activity or login is missing. That only applies to visible rows, and fixing it is not part of this task. The merchant branch still reads activity.imageUrl without a check, as before.

Subclasses such as the product and text holders may want to tighten their own views the same way, for example a product card's margins. So the holder stores the decision in groupedWithPrevious and exposes it through isGroupedWithPrevious(). The flag is written on every bind, so it never carries over from a previous message.

The time text and the bubble styling stay as they are on grouped rows. The bubble drawables msg_out and msg_in are the only shapes available, and hiding the time would lose information. A later step could add tail-less bubbles, and that would go through styleBubble and getBubble.

One edge case is the date header being changed after binding. Something in the program later rewrites chatTime's text from the message's chat time without calling bind again. The grouping decision uses the chat time at bind time, so a header that appears later probably will not bring the avatar back until the row is rebound. That matches how the header's own visibility already behaves, since that later write touches only the text. Since setVisibility is now called on profileImage for every row, the layouts probably all contain image_view_profile. They already must, because every bind of a message from the other side loads an avatar into it.

The class comment at the top describes what bind fills. I extend it to mention that, given the message drawn above, bind can draw the row as a continuation. The new bind gets its own javadoc stating the three conditions and the five-minute window.

A test should pin down several things. A null previous never groups. A header on the current message breaks a group. Opposite sides never group. Gaps of exactly 300,000 ms group, while 300,001 and any negative gap do not. A holder bound grouped and then rebound ungrouped gets VISIBLE and its original top padding back. isGroupedWithPrevious reports the last bind's decision.

@@ -2,8 +2,9 @@
  * Base holder for one message row in an official account chat, whose subclasses add the views for
  * each message type. bind fills the shared parts of a row: an optional date header, the sender's
  * avatar, the time sent and the bubble background. It reads the login and the merchant image URL
- * from the activity that is passed in. The bubble is always reached through getBubble, so a
- * subclass can swap in a different bubble view.
+ * from the activity that is passed in. Given the message drawn above, bind can also draw the row as
+ * a continuation of it, hiding the avatar and tightening the gap. The bubble is always reached
+ * through getBubble, so a subclass can swap in a different bubble view.
  */
 package com.ralvarix.omnichat.revamp.officialAccount.e;
 
@@ -27,11 +28,20 @@
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Largest gap between two messages from the same side for the later one to be drawn as a
+     * continuation of the earlier one.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     public TextView chatTime;
     public ImageView resendIcon;
     private ImageView profileImage;
     private BoundedLinearLayout bubble;
     private TextView time;
+    // Top padding from the layout, restored on rows that start a new group.
+    private final int defaultTopPadding;
+    private boolean groupedWithPrevious;
 
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -40,9 +50,20 @@
         this.bubble = (BoundedLinearLayout) itemView.findViewById(R.id.bounded_linear_layout);
         this.time = (TextView) itemView.findViewById(R.id.text_view_time);
         this.resendIcon = (ImageView) itemView.findViewById(R.id.imgResend);
+        this.defaultTopPadding = itemView.getPaddingTop();
     }
 
     public final void bind(Message model, OfficialAccountChatRoomActivity activity) {
+        bind(model, null, activity);
+    }
+
+    /**
+     * Binds the row like bind(Message, OfficialAccountChatRoomActivity), but when previous is the
+     * message drawn directly above this one and both come from the same side within
+     * GROUP_WINDOW_MILLIS with no date header on this row, the row is drawn as a continuation:
+     * the avatar is hidden while keeping its space and the gap above the row is tightened.
+     */
+    public final void bind(Message model, Message previous, OfficialAccountChatRoomActivity activity) {
         // Hidden first so a recycled row never keeps the header of the message it showed before;
         // it is shown again only when this message has a non-empty chat time.
         this.chatTime.setVisibility(View.GONE);
@@ -50,6 +71,35 @@
             this.chatTime.setVisibility(View.VISIBLE);
             this.chatTime.setText(model.getChatTime());
         }
+        this.groupedWithPrevious = isContinuation(model, previous);
+        applyGrouping(this.groupedWithPrevious);
+        // A continuation row hides its avatar, so nothing is loaded into it.
+        if (!this.groupedWithPrevious) {
+            bindAvatar(model, activity);
+        }
+        DateTimeZone timeZone = AppDateUtils.defaultZone;
+        // The creation time, as milliseconds, is shown in the default zone as hour, minutes and
+        // AM/PM, for example "3:05 PM".
+        this.time.setText(AppDateUtils.formatDateInZone("h:mm a", timeZone, timeZone, model.getCreatedAtTimestampConvertToMilisSecond()));
+        styleBubble(this.getBubble(), model.isOwner());
+    }
+
+    /**
+     * Subclasses override this to return a different bubble view for styling.
+     */
+    public BoundedLinearLayout getBubble() {
+        return this.bubble;
+    }
+
+    /**
+     * Whether the last bind drew this row as a continuation of the message above it, for
+     * subclasses that tighten their own views the same way.
+     */
+    public boolean isGroupedWithPrevious() {
+        return this.groupedWithPrevious;
+    }
+
+    private void bindAvatar(Message model, OfficialAccountChatRoomActivity activity) {
         if (model.isOwner()) {
 
             // The avatar is loaded only when the activity and its login both exist; otherwise the
@@ -69,18 +119,6 @@
             // placeholder drawable used if that image can't be loaded.
             ImageUtils.loadImageWithFallback(activity, url, profileImage, true, R.drawable.placeholder_merchant);
         }
-        DateTimeZone timeZone = AppDateUtils.defaultZone;
-        // The creation time, as milliseconds, is shown in the default zone as hour, minutes and
-        // AM/PM, for example "3:05 PM".
-        this.time.setText(AppDateUtils.formatDateInZone("h:mm a", timeZone, timeZone, model.getCreatedAtTimestampConvertToMilisSecond()));
-        styleBubble(this.getBubble(), model.isOwner());
-    }
-
-    /**
-     * Subclasses override this to return a different bubble view for styling.
-     */
-    public BoundedLinearLayout getBubble() {
-        return this.bubble;
     }
 
     private static void styleBubble(BoundedLinearLayout view, boolean isOwner) {
@@ -103,4 +141,27 @@
         view.setMaxWidth(AppUtils.getScreenSize(view.getContext()).x / 6 * 4);
         view.setMaxHeight(AppUtils.getScreenSize(view.getContext()).x / 6 * 4);
     }
+
+    /**
+     * True when previous is a message from the same side as model, sent no earlier than
+     * GROUP_WINDOW_MILLIS before it, and model opens no date header of its own.
+     */
+    private static boolean isContinuation(Message model, Message previous) {
+        if (previous == null || !TextUtils.isEmpty(model.getChatTime())) {
+            return false;
+        }
+        if (previous.isOwner() != model.isOwner()) {
+            return false;
+        }
+        long gap = model.getCreatedAtTimestampConvertToMilisSecond() - previous.getCreatedAtTimestampConvertToMilisSecond();
+        return gap >= 0 && gap <= GROUP_WINDOW_MILLIS;
+    }
+
+    private void applyGrouping(boolean grouped) {
+        // Applied on every bind so a recycled row gets its avatar and spacing back. The avatar
+        // keeps its space while hidden, so the bubble stays lined up with the one above.
+        this.profileImage.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
+        int top = grouped ? Math.min(this.defaultTopPadding, AppUtils.dpToPx(itemView.getContext(), 2)) : this.defaultTopPadding;
+        itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), itemView.getPaddingBottom());
+    }
 }
